The update check and the download report back to the activity through listener callbacks, and those callbacks are most likely delivered from a background thread. The activity then changes the spinner's visibility and builds dialogs directly on that thread. Only the support toast is sent to the UI thread today. As a result the app can crash when the check ends, whether or not an update exists, and the install prompt may never appear. Every callback that changes the screen should do that work on the UI thread. Behaviour when a callback already arrives on the UI thread must stay the same.

The activity starts the version check in onCreate by handing itself to ApiService.checkAppVersion, and later handles the result in onUpdateAvailable, onNoUpdate or onNoConnection. Each of these first calls progress.setVisibility(View.GONE). onUpdateAvailable then builds and shows the custom update dialog through showUpdateAlert. When the download completes, onDownloadFinished builds a second AlertDialog and shows it. All of that happens on whatever thread invoked the callback.

The check almost certainly runs off the main thread, because Android refuses network access there. The file itself suggests as much. In onNoUpdate the toast is wrapped in runOnUiThread, and dismissAlert wraps its dismiss call the same way, so the author expected callbacks from a worker thread. The wrapping is only partial, though. The setVisibility call just before the toast runs unprotected, and so does the whole of onUpdateAvailable and onNoConnection. A visibility change on an attached view requests a layout. From a non-UI thread that request fails with CalledFromWrongThreadException. Creating an AlertDialog on a thread without a Looper also fails. So the most important path, an update being available, is the one most likely to crash before the user ever sees the dialog.

For the three IUpdateListener methods I move the entire body into a Runnable passed to runOnUiThread. This includes the spinner, the version assignment and the dialog, not just the lines that obviously touch views. Assigning the version field inside the Runnable also means the field is written on the same thread that later reads it in the post-download dialog. Inside the anonymous class the parameter named version shadows the field, so the assignment must be spelled MainActivity.this.version. The parameters become final, matching how showUpdateAlert already declares the values its inner listeners capture.

In onNoUpdate the existing Runnable holds only the toast. Rather than nest one runOnUiThread inside another, I widen that single Runnable to cover the spinner as well. The message check stays exactly as it is. Only "The current version code must be a number." produces the toast, and every other message just hides the spinner. I keep the comment that explains this.

For onDownloadFinished I keep the dialog-building code where it is and give it its own private method, showInstallDialog. onDownloadFinished then only posts a call to it. This avoids re-indenting the whole builder block, and the dialog code stays readable. Downloader is started with execute(url) and its comment mentions doInBackground, so it is probably an AsyncTask. Whether it calls the listener from onPostExecute or from the background method still has to be checked. Routing through runOnUiThread is correct either way. The empty onDownloadStarted, onProgressChanged and onDownloadError do nothing, so they need no change.

An alternative would be to make ApiService and Downloader post to the main thread themselves. I can't change those from here, though, and a listener that protects itself stays safe whatever thread a caller uses. runOnUiThread also runs the action immediately when the caller is already on the UI thread. Tests that drive the activity on the main thread therefore see the same synchronous behaviour as today, and nothing about the dialogs' texts, cancel rules or install intent changes.

Two examples show the effect. Suppose the worker thread calls onUpdateAvailable with "apk", "1.2", "minor" and a URL. Today the first setVisibility call throws, so no dialog appears and the app probably goes down. Afterwards the spinner hides on the UI thread, version becomes "1.2", and the dialog shows with the cancel button visible because importance equals "minor". Now suppose the worker thread calls onNoConnection. Today that throws in the same way. Afterwards the spinner simply disappears.

A test should call each IUpdateListener method and onDownloadFinished from a background thread, idle the main looper, and then check three things. The spinner must be GONE, an update dialog must be showing only in the onUpdateAvailable case, and the version field must hold the new version. A second test should call the same methods on the main thread and confirm that the results are visible immediately without idling, proving that the direct path is unchanged.

@@ -86,35 +86,47 @@
 
     //region IUpdateListener
     @Override
-    public void onUpdateAvailable(String installationType, String version, String importance, String url) {
-        progress.setVisibility(View.GONE);
-
-        this.version = version;
-
-        // Passes the installed version so that the dialog shows both the current and the new
-        // version.
-        showUpdateAlert(installationType, version, getAppVersion(), importance, url);
-    }
-
-    @Override
-    public void onNoUpdate(String message) {
-        progress.setVisibility(View.GONE);
-
-        // Only this exact server text triggers the toast; any other message, including a JSON
-        // parse error, just hides the spinner.
-        if ("The current version code must be a number.".equals(message)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onUpdateAvailable(final String installationType, final String version, final String importance, final String url) {
+        // The check reports from a background thread, so all view and dialog work is posted to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+
+                MainActivity.this.version = version;
+
+                // Passes the installed version so that the dialog shows both the current and the
+                // new version.
+                showUpdateAlert(installationType, version, getAppVersion(), importance, url);
+            }
+        });
+    }
+
+    @Override
+    public void onNoUpdate(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+
+                // Only this exact server text triggers the toast; any other message, including a
+                // JSON parse error, just hides the spinner.
+                if ("The current version code must be a number.".equals(message)) {
                     Toast.makeText(MainActivity.this, "Comun\u00edquese con el soporte para obtener una nueva versi\u00f3n.", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onNoConnection() {
-        progress.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
     //endregion
 
@@ -220,6 +232,17 @@
 
     @Override
     public void onDownloadFinished(final String filePath) {
+        // The downloader may report from its worker thread; the dialog must be built on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInstallDialog(filePath);
+            }
+        });
+    }
+
+    private void showInstallDialog(final String filePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Version : " + version);
         builder.setTitle("NEW VERSION AVAILABLE");
